A screen that receives the account selection launch intent can learn the account removal behavior only by rebuilding the whole request. That decodes the full account list, and if the list is missing the read fails with "Missing accounts", even when the behavior is stored and is all the caller wants. Please let receivers ask the account selector contract for the removal behavior alone, whether or not the accounts are present. A missing or unrecognised behavior must resolve exactly as it does for the full request. Full extraction, including its failure on missing accounts, and the launch format must stay unchanged.

The launch side writes two independent values into one PersistableBundle: the account list under "accounts" and the int code of the removal behavior under "account_removal_behavior". The receiving side offers only one way to get either of them back, which is performExtractArgument. It reads the list first and looks at the behavior only inside the branch where accounts is not null. The behavior is therefore tied to the list, although nothing in the stored data ties them together.

That matters because there is a real consumer for the behavior alone. AccountSelectionRedirector extracts the argument and takes only accountRemovalBehavior from it, so it pays for decoding every PersistableAccount and inherits the requirement that the list exist. A decision about where to send the user should not depend on data it never reads.

Take an intent whose bundle holds a valid behavior code but no "accounts" entry. Assuming getList yields null for the absent key, as the null check suggests, the present code skips the branch and ends in IllegalArgumentException with "Missing accounts"; the stored code is never read. With the new extractRemovalBehavior, the same intent gives the constant whose code matches. Full extraction of that intent still throws the same exception, because a request without accounts really is unusable for the selection screen.

Now take a bundle with accounts and a behavior code of 9999, supposing no entry carries it. Today the loop runs off the end, accountRemovalBehavior becomes null, and the null check turns it into UNKNOWN. Under the new lines the loop ends without a match and DEFAULT_BEHAVIOR comes back, which is that same UNKNOWN constant. Both the full request and the narrow read give UNKNOWN.

The cheapest approach would be to copy the lookup into a second method. I don't want that: the rule for missing and unrecognised codes would then live in two places, and a later change to one could make the redirecting step and the selection screen disagree about the same intent. So I move the lookup into a private readRemovalBehavior that takes the bundle, and both entry points call it. The agreement comes from the structure and not from discipline.

Another option is to relax performExtractArgument so that a missing list becomes an empty one. That would help a caller who wants only the behavior, but it would hide a broken launch from the selection screen, which would then probably show nothing to pick. The exception is useful there, so I leave it alone and add a narrower question beside it.

Inside the helper the loop gets simpler. The present form uses while (true), a break in both exits and a null that means "not found", followed by a separate null check. Returning directly from the match and falling through to the default says the same thing without the intermediate null. I keep the explicit Iterator over valueMap, since that is how the entries are already walked, and the first matching entry still wins.

The two fallbacks are worth keeping distinct in my head. When the key is absent, getInt returns DEFAULT_BEHAVIOR.code and the search then runs on that code, exactly as now. When the key is present but the code matches nothing, the search fails and the constant itself is returned. Writing DEFAULT_BEHAVIOR in both spots changes no result, because it is defined as AccountRemovalBehavior.UNKNOWN, and it keeps the fallback in one name.

With a further reader of the bundle, repeating the key strings as literals becomes less comfortable. The header comment currently asks people to keep them identical in two methods by hand. I give them private constants, KEY_ACCOUNTS and KEY_REMOVAL_BEHAVIOR, and use those on both sides. The string values are the same as before, so an intent built by one version is still readable by the other. The header comment needs rewording, since its claim about two methods no longer covers every reader.

The new method is public and sits on the instance, so it is called through INSTANCE just like extractArgument. It starts with intent.getClass(), matching the methods around it, so a null intent fails at once. It returns AccountRemovalBehavior directly and not Object, which spares the caller a cast. It never returns null, and I say so in its comment, because a caller branching on the value needs to know that.

One case still has to be checked: what NodeLaunchIntent puts in b when an intent carries no bundle at all. The behavior lookup already calls getInt on b without a guard, and I keep it that way, so the narrow read promises an answer for a missing account list, not for an intent that was never built by this contract. Moving AccountSelectionRedirector over to the narrow read is a separate step; its existing call keeps compiling and gets the same result in the meantime.

A test should pin the relationship between the two reads. For each behavior, an intent from performCreateIntent should give the same constant through extractRemovalBehavior and through the extracted request. Without the accounts entry, the narrow read should still return the stored behavior while full extraction throws "Missing accounts". With the behavior key absent, or set to a code that no entry has, both reads should give UNKNOWN. A final check that the bundle still uses the literal keys "accounts" and "account_removal_behavior" would protect the launch format from a careless rename of the constants' values.

@@ -2,8 +2,9 @@
  * Defines the launch contract for an account selection screen, annotated as an input node.
  * performCreateIntent packs an AccountSelectionRequest's account list and the int code of its
  * removal behavior into a PersistableBundle carried by a NodeLaunchIntent. performExtractArgument
- * rebuilds the request from that bundle on the receiving side, so the "accounts" and
- * "account_removal_behavior" keys must stay identical in both methods. Results flow back the other
+ * rebuilds the request from that bundle on the receiving side, while extractRemovalBehavior reads
+ * only the behavior from it and does not need the accounts. Writer and readers share the KEY_
+ * constants, whose values are part of the launch contract. Results flow back the other
  * way: performSetResult turns an AccountPickerOutcome into an ActivityResult, and
  * performParseResult maps an ActivityResult to ContinueWithAccount, ContinueNoAccount or
  * UnknownResult.
@@ -34,6 +35,10 @@
      * the same way as a stored UNKNOWN code.
      */
     public static final AccountRemovalBehavior DEFAULT_BEHAVIOR = AccountRemovalBehavior.UNKNOWN;
+    /** Bundle key of the account list. Required when the whole request is extracted. */
+    private static final String KEY_ACCOUNTS = "accounts";
+    /** Bundle key of the removal behavior's int code. Optional for every reader. */
+    private static final String KEY_REMOVAL_BEHAVIOR = "account_removal_behavior";
 
     @Override
     public final Intent performCreateIntent(Context context, Object obj) {
@@ -43,10 +48,10 @@
         context.getClass();
         accountSelectionRequest.getClass();
         PersistableBundle persistableBundle = new PersistableBundle();
-        BundleCodecs.putList(persistableBundle, "accounts", accountSelectionRequest.accounts);
-        // The enum travels as its int code, not its name, so performExtractArgument has to search
+        BundleCodecs.putList(persistableBundle, KEY_ACCOUNTS, accountSelectionRequest.accounts);
+        // The enum travels as its int code, not its name, so readRemovalBehavior has to search
         // the entries to turn the code back into a constant.
-        persistableBundle.putInt("account_removal_behavior", accountSelectionRequest.accountRemovalBehavior.code);
+        persistableBundle.putInt(KEY_REMOVAL_BEHAVIOR, accountSelectionRequest.accountRemovalBehavior.code);
         NodeLaunchIntent intentHolder = new NodeLaunchIntent("com.google.android.apps.restore.osmigration.import.accountselector.SELECT", persistableBundle, null, null, 250);
         return intentHolder.a();
     }
@@ -57,34 +62,26 @@
         NodeLaunchIntent intentHolder = new NodeLaunchIntent(intent);
         // A missing account list is fatal, ending in the IllegalArgumentException at the bottom,
         // whereas a missing or unrecognised behavior code is tolerated below.
-        List accounts = BundleCodecs.getList(intentHolder.b, "accounts", PersistableAccount.HASH_SEED);
+        List accounts = BundleCodecs.getList(intentHolder.b, KEY_ACCOUNTS, PersistableAccount.HASH_SEED);
         if (accounts != null) {
-            PersistableBundle persistableBundle = intentHolder.b;
-            AccountRemovalBehavior accountRemovalBehavior = DEFAULT_BEHAVIOR;
-            int code = persistableBundle.getInt("account_removal_behavior", accountRemovalBehavior.code);
-            // Look up the behavior whose code matches the stored value
-            Iterator<AccountRemovalBehavior> it = AccountRemovalBehavior.valueMap.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    accountRemovalBehavior = null;
-                    break;
-                }
-                // The first entry in iteration order whose code matches wins; running off the end
-                // leaves null.
-                AccountRemovalBehavior next = it.next();
-                if (next.code == code) {
-                    accountRemovalBehavior = next;
-                    break;
-                }
-            }
-            // If no entry carries the stored code, the request still gets UNKNOWN, so an
-            // unrecognised value never fails extraction.
-            if (accountRemovalBehavior == null) {
-                accountRemovalBehavior = AccountRemovalBehavior.UNKNOWN;
-            }
+            AccountRemovalBehavior accountRemovalBehavior = readRemovalBehavior(intentHolder.b);
             return new AccountSelectionRequest(CollectionsKt.toList(accounts), accountRemovalBehavior);
         }
         throw new IllegalArgumentException("Missing accounts");
+    }
+
+    /**
+     * Reads only the removal behavior from a launch intent built by performCreateIntent. The account
+     * list is neither decoded nor required, so this also answers for an intent on which
+     * performExtractArgument would fail with "Missing accounts".
+     *
+     * <p>The result is never null and always equals the behavior of the fully extracted request: a
+     * missing or unrecognised code gives DEFAULT_BEHAVIOR.
+     */
+    public final AccountRemovalBehavior extractRemovalBehavior(Intent intent) {
+        intent.getClass();
+        NodeLaunchIntent intentHolder = new NodeLaunchIntent(intent);
+        return readRemovalBehavior(intentHolder.b);
     }
 
     @Override
@@ -119,4 +116,19 @@
         accountPickerOutcome.getClass();
         return accountPickerOutcome.toActivityResult();
     }
+
+    /** Turns the int code stored in the bundle back into a constant, for both extract methods. */
+    private static AccountRemovalBehavior readRemovalBehavior(PersistableBundle persistableBundle) {
+        int code = persistableBundle.getInt(KEY_REMOVAL_BEHAVIOR, DEFAULT_BEHAVIOR.code);
+        // The first entry in iteration order whose code matches wins.
+        Iterator<AccountRemovalBehavior> it = AccountRemovalBehavior.valueMap.iterator();
+        while (it.hasNext()) {
+            AccountRemovalBehavior next = it.next();
+            if (next.code == code) {
+                return next;
+            }
+        }
+        // No entry carries the stored code. An unrecognised value never fails extraction.
+        return DEFAULT_BEHAVIOR;
+    }
 }
